Cleanup jobs for old consecrated ground are stored and worked through in the background, but nothing reports how far along they are. An operator who still sees leftover territory visuals cannot tell whether a job exists, how many columns it still has to scan, or whether it is stuck because none of its chunks are loaded. Each pass simply ends when it finds no loaded chunk.

We want a read-only progress report for stored cleanup jobs, covering every job and a single job looked up by id. It should let an admin command or a game test see remaining work and spot stalled jobs without changing any stored data.

Today a cleanup job is a stored record that holds a god type, a dimension, a center, a widened radius and a map from chunk keys to the next column to scan. `process` takes the first loaded chunk from that map, scans up to `COLUMNS_PER_WORK_UNIT` columns from the saved column, and stops at 256. It then calls `advanceTerritoryCleanup` and returns true once no job is left or `firstLoadedChunk` finds nothing. So when every chunk of a job is unloaded, the task just ends and the job stays stored until `schedulePending` runs again. The state is consistent, but it cannot be seen from outside. Nothing in this class says how many jobs exist, how much of each is left, or which ones are waiting on chunk loads.

That gap matters because the class only knows the per-chunk column position. The data class presumably exposes the raw views, and turning them into meaning lives here: 256 columns per chunk, eight columns per unit, and "loaded" meaning `getChunkNow` does not return null. An admin command or a game test could redo that arithmetic from the raw views. It would then copy the column layout and the unit size, and drift from `process` the first time either changes. The report belongs next to the code that does the work.

I plan a small public record for one job's snapshot. It holds the job id, whether the job's level is currently available, the number of chunks that still have columns to scan, how many of those are loaded, the total remaining columns and the remaining work units. Two convenience accessors go on it: `stalled()` is true when chunks remain but none is loaded, and `finished()` is true when no chunk remains. I leave out the god type, dimension and center on purpose. The job already exposes them, and copying them into the snapshot would tie the record to types this class otherwise only passes through.

The entry points are a `status(MinecraftServer)` that returns an immutable list in the order of `territoryCleanupJobsView()`, a `status(MinecraftServer, UUID)` that maps the result of `territoryCleanupById`, and `totalRemainingWorkUnits` as a cheap sum for a one-line summary. `territoryCleanupById` is already unwrapped with `orElse` in `process`, so it is probably an `Optional` and `map` on it reads naturally. That still has to be checked when compiling against the data class. None of these calls `advanceTerritoryCleanup` or `addTerritoryCleanup`, so reading the status never touches persisted data or the scheduler.

All three share one private `describe` helper. It resolves the level with `server.getLevel(job.dimension())`, the same way `process` does. It then walks `chunkProgressView()` and, for each entry, works out the remaining columns as 256 minus the saved column, clamped at zero. Entries with nothing left are skipped. For the rest it adds the columns, adds the ceiling of columns over `COLUMNS_PER_WORK_UNIT` as work units, and counts the chunk as loaded only when the level exists and the chunk is loaded. The ceiling is what matches `process` exactly: from a saved column p, one pass advances to min(256, p + 8), so the number of passes is ceil((256 − p) / 8).

To keep "256" and "loaded" defined once, I add a `COLUMNS_PER_CHUNK` constant and use it in the `Math.min` inside `process` and in the new arithmetic. The behaviour of `process` is unchanged: 248 plus eight still clamps to 256, so the comment above that line stays true, and so does the existing comment on `COLUMNS_PER_WORK_UNIT`. I also pull the `getChunkNow(...) != null` test out of `firstLoadedChunk` into an `isChunkLoaded(level, chunkKey)` helper. That way the report and the scheduler agree on which chunks count as loaded. `firstLoadedChunk` still returns the first loaded entry in map iteration order, so `process` picks the same chunk it picks today.

A worked example: a job whose progress map holds chunk A at column 0 (unloaded) and chunk B at column 248 (loaded). Today nothing can be read off it. `process` would scan B's last eight columns, advance it to 256, then find no loaded chunk and end the task, with no way for anyone to learn that A still waits. With the report, before that pass the snapshot shows two pending chunks, one loaded, 256 + 8 = 264 remaining columns and 32 + 1 = 33 remaining work units, and `stalled()` is false. After the pass, if B's entry is dropped or left at 256, it shows one pending chunk, zero loaded, 256 columns and 32 units, and `stalled()` is true. That is exactly the situation an operator needs to spot.

A second case is a job whose dimension is not loaded, which is the path where `process` returns true at the `level == null` guard. The snapshot reports `levelLoaded` false and zero loaded chunks, but still counts every pending chunk and its columns. So the job shows up as stalled rather than silently missing.

Edge cases: a saved column above 256, if stored data ever held one, clamps to zero remaining rather than going negative. A negative value is clamped to zero before the subtraction, so it counts as a full chunk. An empty progress map gives a finished snapshot. A job removed between listing and describing cannot happen inside one `status` call, because the server thread drives both. `status(server, id)` for an unknown id returns an empty `Optional`.

I considered having `schedulePending` return a count or log stalled jobs. But changing its return type touches a caller that only wants the side effect, and logging on every schedule is noise. A separate read-only query keeps the scheduling path exactly as it is and leaves the presentation to whatever command or test asks.

The class header comment describes every public operation, so it gains one sentence about the report. The list import and an `Optional` import are needed for the new signatures. `enqueue`, `enqueueShrink`, `hasEquivalentTerritory`, `protectedByActiveTerritory` and `inside` are not touched.

For tests, the existing game test reaches `process` through reflection, so a new case fits there. It should add a cleanup job through `enqueue`, load only some of its chunks, and check the snapshot: pending chunks equal to the progress map size, loaded chunks equal to the ones forced loaded, and 256 columns and 32 units for each untouched chunk. It should then run `process` once and assert that the remaining columns drop by exactly eight and the units by one for the chunk that was worked. A second assertion should unload everything and check that `stalled()` turns true while the job is still listed.

The remaining risk is that the progress map keeps finished chunks at 256 instead of removing them. The report handles both, because a finished entry adds zero columns and is skipped, so it never counts as pending or loaded.

@@ -6,6 +6,8 @@
  * the job id. Each process call picks the first loaded chunk in the job's progress map and scans
  * eight of its columns. It replaces blocks that have a replacement for the job's god, skipping
  * columns still inside live territory of the same god and dimension, then saves the progress.
+ * status and totalRemainingWorkUnits give a read-only view of the stored jobs: remaining columns
+ * and work units, and which jobs cannot advance because none of their chunks is loaded.
  */
 package com.cyrivan.game.world;
 
@@ -13,7 +15,9 @@
 import com.cyrivan.game.performance.GodServerWorkScheduler;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -32,7 +36,35 @@
 	 */
 	private static final int COLUMNS_PER_WORK_UNIT = 8;
 
+	private static final int COLUMNS_PER_CHUNK = 256;
+
 	private GodTerritoryCleanupWork() {}
+
+	/**
+	 * Read-only snapshot of one stored cleanup job.
+	 *
+	 * <p>Chunks whose saved column has reached the end of the chunk are not counted. Work units
+	 * follow the same step as a single process pass, so a chunk saved at column 248 needs one more
+	 * unit and an untouched chunk needs 32.</p>
+	 */
+	public record CleanupStatus(
+		UUID id,
+		boolean levelLoaded,
+		int pendingChunks,
+		int loadedChunks,
+		int remainingColumns,
+		int remainingWorkUnits
+	) {
+		/** True when columns remain but none of their chunks is loaded, so no pass can advance. */
+		public boolean stalled() {
+			return pendingChunks > 0 && loadedChunks == 0;
+		}
+
+		/** True when every chunk of the job has been scanned to its last column. */
+		public boolean finished() {
+			return pendingChunks == 0;
+		}
+	}
 
 	public static void schedulePending(MinecraftServer server) {
 		CyriVanWorldData data = CyriVanWorldData.get(server.overworld());
@@ -47,6 +79,63 @@
 				activeServer -> process(activeServer, id)
 			);
 		}
+	}
+
+	/**
+	 * Describes every stored cleanup job in stored order. Reading the status changes neither the
+	 * stored jobs nor the scheduler.
+	 */
+	public static List<CleanupStatus> status(MinecraftServer server) {
+		CyriVanWorldData data = CyriVanWorldData.get(server.overworld());
+		List<CleanupStatus> result = new ArrayList<>();
+		for (CyriVanWorldData.TerritoryCleanupJob job : data.territoryCleanupJobsView()) {
+			result.add(describe(server, job));
+		}
+		return List.copyOf(result);
+	}
+
+	/** Describes one stored cleanup job, or nothing when no job has this id. */
+	public static Optional<CleanupStatus> status(MinecraftServer server, UUID id) {
+		CyriVanWorldData data = CyriVanWorldData.get(server.overworld());
+		return data.territoryCleanupById(id).map(job -> describe(server, job));
+	}
+
+	/** Sums the remaining work units of all stored jobs, loaded or not. */
+	public static int totalRemainingWorkUnits(MinecraftServer server) {
+		int total = 0;
+		for (CleanupStatus entry : status(server)) {
+			total += entry.remainingWorkUnits();
+		}
+		return total;
+	}
+
+	private static CleanupStatus describe(MinecraftServer server, CyriVanWorldData.TerritoryCleanupJob job) {
+		ServerLevel level = server.getLevel(job.dimension());
+		int pendingChunks = 0;
+		int loadedChunks = 0;
+		int remainingColumns = 0;
+		int remainingWorkUnits = 0;
+		for (Map.Entry<Long, Integer> entry : job.chunkProgressView().entrySet()) {
+			int columnsLeft = remainingColumns(entry.getValue());
+			if (columnsLeft == 0) continue;
+			pendingChunks++;
+			remainingColumns += columnsLeft;
+			// Each pass advances by at most COLUMNS_PER_WORK_UNIT, so partial steps round up.
+			remainingWorkUnits += (columnsLeft + COLUMNS_PER_WORK_UNIT - 1) / COLUMNS_PER_WORK_UNIT;
+			if (level != null && isChunkLoaded(level, entry.getKey())) loadedChunks++;
+		}
+		return new CleanupStatus(
+			job.id(),
+			level != null,
+			pendingChunks,
+			loadedChunks,
+			remainingColumns,
+			remainingWorkUnits
+		);
+	}
+
+	private static int remainingColumns(int nextColumn) {
+		return Math.max(0, COLUMNS_PER_CHUNK - Math.max(0, nextColumn));
 	}
 
 	/**
@@ -130,7 +219,7 @@
 		) != null;
 		int nextColumn = chunkWork.getValue();
 		// For example, a saved column of 248 gives a stop of 256, which finishes the chunk.
-		int stopColumn = Math.min(256, nextColumn + COLUMNS_PER_WORK_UNIT);
+		int stopColumn = Math.min(COLUMNS_PER_CHUNK, nextColumn + COLUMNS_PER_WORK_UNIT);
 		BlockPos.MutableBlockPos position = new BlockPos.MutableBlockPos();
 		for (int column = nextColumn; column < stopColumn; column++) {
 			// The low four bits give the local x and the high bits the local z, so column 37 maps
@@ -167,14 +256,19 @@
 		CyriVanWorldData.TerritoryCleanupJob job
 	) {
 		for (Map.Entry<Long, Integer> candidate : job.chunkProgressView().entrySet()) {
-			if (level.getChunkSource().getChunkNow(
-				ChunkPos.getX(candidate.getKey()),
-				ChunkPos.getZ(candidate.getKey())
-			) != null) {
+			if (isChunkLoaded(level, candidate.getKey())) {
 				return candidate;
 			}
 		}
 		return null;
+	}
+
+	/** Shared by the work passes and the status report so both agree on what counts as loaded. */
+	private static boolean isChunkLoaded(ServerLevel level, long chunkKey) {
+		return level.getChunkSource().getChunkNow(
+			ChunkPos.getX(chunkKey),
+			ChunkPos.getZ(chunkKey)
+		) != null;
 	}
 
 	private static boolean hasEquivalentTerritory(
